The phone tips dialog already knows how to show an image and a custom confirm label. It reads an image resource, a bitmap and a button text from its arguments. But the only way to create it stores nothing except the tip text, and the image view is forced to GONE even when an image was supplied. Screens that want an illustrated tip, or a button other than the layout's default label, cannot get one. Callers should be able to create the dialog with an image (a resource or a bitmap) and an optional button label, and see that image. Existing text-only tips must look exactly as they do now.

The dialog already has most of an image-and-label feature. In onActivityCreated it reads "tip", "resId", "bitmap" and "btnText" from its arguments. A non-zero "resId" goes to setImageResource, a non-null "bitmap" goes to setImageBitmap, and a non-null "btnText" replaces the confirm label. Two things make this unreachable. First, newInstance puts only "tip" into the Bundle, so nothing can ever supply the other three keys. Second, the line after both image branches is an unconditional mImage.setVisibility(View.GONE). The comment above it admits that this hides the view whatever was set on it. So even a caller that built its own arguments would never see an image.

I want the rest of the feature finished. That means two more factory methods and visibility that follows whether an image was actually given. There are two image sources already, so I add two overloads next to the existing one. One takes the tip, an int resource id and a button text. The other takes the tip, a Bitmap and a button text. Each calls the existing newInstance(tip), fetches the Bundle with getArguments(), and adds its extra keys. The "tip" key and the tip handling therefore stay in one place. I considered a single method taking both a resource id and a bitmap. I rejected it because the reading code gives no clear answer to which one should win. Two narrow overloads avoid the question for anyone using the factories.

In onActivityCreated, each image branch now sets a local hasImage flag. The final call becomes mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE), and the false comment above it is rewritten to describe the new rule. If both keys are somehow present, the bitmap branch still runs second and its image is what shows. That matches the current order of the two branches. The "btnText" handling stays as it is. Passing null as the label keeps the layout's text, because putString with null makes getString return null. I also extend the class header comment so that it describes the image and label options. Today it only mentions that "tip" is stored.

Existing users call newInstance(getString(...)) and then setCallback. That path must not change, and it doesn't. The one-argument method is untouched and still stores only "tip". getInt("resId") therefore returns 0 and getParcelable("bitmap") returns null. hasImage stays false and the image view still ends up GONE. The confirm label stays the layout's default. For those screens nothing visible differs.

Overload resolution needs care. A call like newInstance(tip, null, "OK") matches only the Bitmap overload, because an int parameter cannot accept null. It compiles and simply yields a text-only tip with a custom label. newInstance(tip, 0, null) is the resource overload with no image and no label, and it behaves exactly like the one-argument form. A resource id of 0 is already the "absent" value in the reading code, so it fits the existing check.

Storing a Bitmap in the arguments with putParcelable works because Bitmap is Parcelable. Large bitmaps in fragment arguments can be costly when the fragment state is saved. Callers with big images should probably prefer the resource overload. That is advice for callers rather than something this class needs to enforce.

Two examples show the difference. Take newInstance("Dial the number", R.drawable.x, "Got it"). Today that method does not exist, and even with hand-built arguments the image view would be GONE. With the new lines the Bundle holds all three values. The resource goes to the image view, hasImage becomes true and the view is VISIBLE, and the button reads "Got it". Now take newInstance("Recharge notes"). Before and after, the Bundle holds only "tip", the image view is GONE and the label is unchanged.

A test should cover four cases. The one-argument factory leaves the image view GONE and the default label in place. The resource overload makes the image VISIBLE and sets the label. The bitmap overload with a null label shows the bitmap and keeps the default text. A resource id of 0 with no bitmap keeps the image hidden.

@@ -1,7 +1,9 @@
 /*
  * A no-title tip dialog with a message, an image view and a single confirm button. newInstance
- * stores the message under "tip", and onActivityCreated reads it back and fills the views that
- * ButterKnife bound in onCreateView. A confirm press goes to the listener set with setCallback, or
+ * stores the message under "tip", and optionally an image ("resId" or "bitmap") and a button label
+ * ("btnText"); onActivityCreated reads them back and fills the views that ButterKnife bound in
+ * onCreateView. The image view is shown only when an image was given. A confirm press goes to the
+ * listener set with setCallback, or
  * dismisses the dialog if none is set. Taps outside the dialog do not close it.
  */
 package com.tortetia.location.common.ui;
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Creates a tip showing the given drawable resource. A resId of 0 shows no image, and a null
+     * btnText keeps the layout's button label.
+     */
+    public static DyPhoneTipsDialog newInstance(String tip, int resId, String btnText){
+        DyPhoneTipsDialog fragment = newInstance(tip);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("resId",resId);
+        bundle.putString("btnText",btnText);
+        return fragment;
+    }
+
+    /**
+     * Creates a tip showing the given bitmap. A null bitmap shows no image, and a null btnText
+     * keeps the layout's button label.
+     */
+    public static DyPhoneTipsDialog newInstance(String tip, Bitmap bitmap, String btnText){
+        DyPhoneTipsDialog fragment = newInstance(tip);
+        Bundle bundle = fragment.getArguments();
+        bundle.putParcelable("bitmap",bitmap);
+        bundle.putString("btnText",btnText);
+        return fragment;
+    }
+
+    /**
      * While this is null, confirm simply dismisses the dialog.
      */
     TipsDialogListener callback;
@@ -79,16 +105,19 @@
             return;
         }
         mContent.setText(bundle.getString("tip"));
+        boolean hasImage = false;
         // getInt returns 0 when "resId" is absent, so 0 means no image resource was given.
         if (bundle.getInt("resId") != 0){
             mImage.setImageResource(bundle.getInt("resId"));
+            hasImage = true;
         }
         if (bundle.getParcelable("bitmap") != null){
             mImage.setImageBitmap((Bitmap)bundle.getParcelable("bitmap"));
+            hasImage = true;
         }
-        // This runs after both image branches, so the image view ends up GONE whatever was set on
-        // it.
-        mImage.setVisibility(View.GONE);
+        // The image view is shown only when a resource or a bitmap was given; otherwise it stays
+        // GONE as for a plain text tip.
+        mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // The button text is replaced only when "btnText" is present; otherwise the layout's label
         // stays.
         if (bundle.getString("btnText") != null){
